On the avatar selection page, a second tap on the confirm button while the page is still animating out runs the confirmation again. That closes the screen that opened the picker as well and leaves the choice on the wrong screen. A confirm tap should count only while the picker is the current page.

The confirm handler runs the same two steps on every tap: it writes the encoded pick into `previousBackStackEntry`'s `savedStateHandle` under "HeadCover", then calls `popBackStack()`. Both steps silently assume that this page is on top of the back stack. Navigation Compose updates the stack at once on a pop, but the outgoing page can stay composed and take touches while its exit transition runs. A tap in that window therefore works on a stack this page has already left.

Take a stack of home, profile, picker, and a pick of "a/1.png". The first tap stores "a%2F1.png" on profile and pops the picker, which is right. Under the present lines, a second tap during the transition finds profile on top, so it stores "a%2F1.png" on home and pops profile, and the user lands on home. With the new lines, the second tap sees that the current entry is profile and not the picker's own entry, so nothing is stored and nothing is popped.

I remember the back stack entry that is current when the page is first composed, and compare it with `currentBackStackEntry` on each tap. A boolean set on the first confirm would be simpler, but it would miss the case where the page is left by another route. `CommonPageWithEasyTitle` receives the controller, so it probably offers its own back action, and a confirm tap right after that would still pop the caller. Requiring a resumed lifecycle would cover both cases, but it would also reject taps while the page is still animating in, which work today.

The check has to guard the store and the pop together, since guarding only the pop would still leave a stray "HeadCover" on a page that never asked for it. The first confirm keeps its order, value and key. The entry is captured in a `remember` without keys, so it must be this page's own entry at first composition, which holds for ordinary navigation to the page. A UI test should invoke confirm twice before the transition ends, then check that the caller is still current and that only the caller's handle holds "HeadCover". A second test should go back first and then tap confirm, expecting no stored value and no further pop.

@@ -51,6 +51,9 @@
     // remember has no keys, so model.headCover is read only on first composition, and the pick is
     // kept only while this page stays in composition.
     val headCover = remember { mutableStateOf(model.headCover) }
+    // This page's own back stack entry, captured while the page is on top, so that the confirm
+    // button can tell whether the page has already been left.
+    val pageEntry = remember { navHostController.currentBackStackEntry }
     CommonPageWithEasyTitle(navHostController = navHostController, title = "选择头像") {
         Column(modifier = Modifier.fillMaxSize()) {
             // While avatars is null the column stays empty, so the confirm button also appears
@@ -110,12 +113,15 @@
                     fontSize = 16.sp,
                     cornerRadius = 20.dp
                 ) {
-                    // Hand the selected avatar back to the previous screen
-                    navHostController.previousBackStackEntry?.savedStateHandle?.set("HeadCover", URLEncoder.encode(headCover.value, "UTF-8"))
-                    // Popping runs after the value is set, because previousBackStackEntry refers
-                    // to the caller only while this page is still on the stack.
-                    navHostController.popBackStack()
-
+                    // The page can still take taps while it animates out. By then the caller is on
+                    // top, so storing and popping again would hit the wrong pages.
+                    if (navHostController.currentBackStackEntry == pageEntry) {
+                        // Hand the selected avatar back to the previous screen
+                        navHostController.previousBackStackEntry?.savedStateHandle?.set("HeadCover", URLEncoder.encode(headCover.value, "UTF-8"))
+                        // Popping runs after the value is set, because previousBackStackEntry
+                        // refers to the caller only while this page is still on the stack.
+                        navHostController.popBackStack()
+                    }
                 }
             }
         }
